The quantity stepper in the product dialog silently stops at 1 and at 10. At those limits, tapping minus or plus still plays the shrink-expand animation but the count does not change, so users cannot tell why nothing happened. The minus and plus buttons should look inactive and ignore taps whenever the count is already at the matching limit. They should become active again as soon as the count moves away from it.

Today displayQuantityButtonsArea sets the minus and plus icons and tints them with the Primary colour. It then attaches click listeners that only start the quick shrink-expand animation. The count changes later, in the onAnimationEnd handler of shrinkExpandView. There the btnMinus case decrements only while mCount > 1, and the btnPlus case increments only while mCount < 10. Both cases then call refreshPrice. Nothing in the stepper's appearance reflects those bounds. Both buttons always look the same and always accept taps, so at a limit the user sees the button pulse and nothing else.

I want a small helper that sets the enabled state and alpha of btnMinus and btnPlus from the current mCount. It should use the same bounds as the animation handler: minus is active only while mCount > 1, and plus only while mCount < 10. It needs to run in two situations. The first is when the stepper is built in displayQuantityButtonsArea, which refresh calls whenever the selected outlet is resolved, so the initial state matches whatever count the dialog opens with. The second is after each step in onAnimationEnd, right after refreshPrice, in both the minus and the plus case. Disabling with setEnabled also stops a click on a view that has a listener, so no animation starts for a step that cannot happen. That is simpler than adding a bound check inside each listener, which would still leave the button looking tappable. I keep the existing guards in onAnimationEnd, because several taps can be queued before the first animation finishes.

I lower the alpha rather than swapping the tint to another skin colour. The icons are already tinted with SkinUtils.setColorFilter, and reducing alpha keeps that skin colour while clearly reading as inactive. It also avoids guessing which SkinColorType suits a disabled state. The helper uses the literals 1 and 10 exactly as the switch does, so the limits stay where they are today. The comment on displayQuantityButtonsArea gains a sentence describing the new behaviour.

Example: the dialog opens with mCount at 1. Today minus is fully opaque, and tapping it plays the animation and then re-runs refreshPrice with the same count. With the change, minus is drawn at 0.4 alpha and ignores the tap. Tapping plus moves the count to 2, and once that animation ends minus returns to full alpha and is enabled. Second example: mCount is at 9 and plus is tapped. The count becomes 10, and once the animation ends plus is disabled and dimmed, so a further tap does nothing instead of pulsing. Tapping minus then drops the count to 9 and re-enables plus.

A test should pin down four things. At 1, minus is disabled and plus is enabled. At 10, plus is disabled and minus is enabled. Between the limits both are enabled at full alpha. Each refresh that rebuilds the stepper re-applies the state, so a dialog reused through BaseActivity's single mItemDialog or mRelatedItemDialog instance does not keep a stale disabled button.

@@ -191,6 +191,7 @@
     private void displayQuantityButtonsArea() {
         // Plus and minus only start an animation when tapped. The count changes in
         // shrinkExpandView's animation-end handler, which keeps mCount between 1 and 10.
+        // A button whose limit is already reached is dimmed and disabled until the count moves.
         areaQuantityButtons.setVisibility(View.VISIBLE);
         SkinUtils.setTextColor(titleHowMany, SecondaryVariant1);
         SkinUtils.setTextColor(count, Tertiary1);
@@ -207,6 +208,18 @@
         btnMinus.setOnClickListener(view -> {
             shrinkExpandView(view, R.anim.quick_shrink_expand);
         });
+        updateQuantityButtonsState();
+    }
+
+    // Dims and disables the stepper button that has reached its limit, so the user can see that
+    // minus stops at 1 and plus at 10 instead of tapping a button that does nothing.
+    private void updateQuantityButtonsState() {
+        boolean canDecrease = mCount > 1;
+        boolean canIncrease = mCount < 10;
+        btnMinus.setEnabled(canDecrease);
+        btnMinus.setAlpha(canDecrease ? 1f : 0.4f);
+        btnPlus.setEnabled(canIncrease);
+        btnPlus.setAlpha(canIncrease ? 1f : 0.4f);
     }
 
 
@@ -355,6 +368,7 @@
                             shrinkExpandView(count, R.anim.quick_shrink_expand);
                         }
                         refreshPrice();
+                        updateQuantityButtonsState();
                         break;
                     case R.id.btnPlus:
                         if (mCount < 10) {
@@ -362,6 +376,7 @@
                             shrinkExpandView(count, R.anim.quick_shrink_expand);
                         }
                         refreshPrice();
+                        updateQuantityButtonsState();
                         break;
                     case R.id.cart_button_top_layout:
                         if (mItem != null) {
